The V2 underlying trade screen can ask for its own status bar colour while it runs, but that choice is lost as soon as the user leaves and returns. Every resume paints the general body colour, whatever the screen last asked for. A request that arrives while the screen is paused also colours the window straight away, although the bar has already been handed back. We want the bar to show the screen's latest colour whenever the screen is resumed, and to be left alone while it is paused. A freshly created view should still start from the body colour.

The status bar colour of this screen has two writers that know nothing of each other. The composable reports a colour resource id through onUpdateStatusBarColor, and that lambda writes it directly to the activity's window. Separately, onResume writes R.color.color_background_general_body to the same window property. Nothing remembers what the composable asked for, so whichever writer runs last wins.

On a plain first visit this mostly goes unnoticed. It shows on the way back. onPause calls resetStatusBarColor, which is right, because the window is the activity's and other screens draw under the same bar. Then onResume paints the body colour unconditionally. If the composable had moved the bar to something else, that choice is gone, and it only returns if the composable happens to report again. I expect it reports when its colour changes rather than on every resume, since a pause and resume does not by itself rebuild the composition. That still has to be checked in UnderlyingTradeViewV2, but the fragment should not depend on it either way.

The opposite ordering is wrong too. The lambda has no idea whether the fragment is resumed. The composition follows the view lifecycle, not the resumed state, so a quote or halt update can still drive it after onPause. In that window the lambda writes to a bar the fragment has just handed back, and the colour lands on whatever is in front.

Take a concrete sequence. The screen resumes, the composable asks for some colour A, the user switches away and comes back. Today the window goes body colour, A, the reset colour, then body colour again, while the screen's content still looks the way it did when it wanted A. With the request remembered, the same sequence ends on A, because resuming applies the last request instead of a constant.

The second sequence is a request for colour B that arrives between pause and resume. Today the window goes to the reset colour, then B while the screen is paused, then body colour on resume, so B appears when it should not and disappears when it should be there. With the new behaviour the window stays on the reset colour during the pause, B is only recorded, and the next resume paints B.

Both faults come from the same gap, so I want one owner for the colour with two pieces of state: the last requested resource id, and whether the screen currently holds the bar. A small private inner class, ScreenStatusBar, fits. It needs the fragment's activity and context, and inner gives it both without passing anything around. request stores the id and applies it only while showing. show and hide are the resume and pause halves. The resolving of an id to a colour, which exists in two copies now, moves into a single private function.

A lighter option is to drop the colour assignment from onResume and let the composable do all the work. That fails on return, because onPause has reset the bar and nobody repaints it unless the composable reports again. Another is to guard the lambda with isResumed and leave onResume as it is. That stops the stray write while paused but throws the request away, so the bar is still wrong after resuming. Remembering the value is the part that matters, and the guard only makes sense together with it.

I also consider moving the colour into the view model. It would survive more, but it is purely a matter of which window this fragment is drawing under, and the composable already reports it to the fragment. Keeping it here leaves the view model and the composable's parameters untouched. The generated Dagger code only takes the fragment instance to set its view model factory, so nothing on that side is affected.

The remembered value needs an end to its life. The fragment object can outlive its view, for example on the back stack, and the composition is disposed with the view lifecycle. A new composition reports its own colour, and until it does, the bar should start where it starts today, at the body colour. So onDestroyView forgets the request. By then onPause has already run, so there is no window to repaint, and the old composition is disposed before onDestroyView is called, so it cannot slip in another request afterwards.

The first appearance deserves a look as well. The composable may report before or after onResume, depending on when composition first runs. Reporting first means the colour is overwritten today and kept from now on. Reporting afterwards means a brief body colour and then the requested one, as today. A screen that never asks for anything sees no difference, since the stored id begins as the body colour.

I keep the stored value as a resource id and resolve it at the moment it is applied. That matches what the composable passes in. The window access keeps its safe calls, so a missing activity still means nothing happens. I do not put the id into saved instance state: resource ids are not a stable thing to persist across builds, and a recreated view composes afresh and reports again.

The rest of the pause and resume pairing stays in its current order. The portrait lock is taken before the colour, the back callback is added after it, and the view model's on and off calls stay last. The comments need care, though: the one in onCreateView says the callback converts the id itself, which stops being true, and the header should say which colour a resume applies.

A test should drive the fragment through its lifecycle and read the window's status bar colour. The cases worth pinning down are a request while resumed that shows at once, the same request still showing after a pause and resume, a request made while paused that leaves the window alone until resume, and a destroyed and recreated view that starts from the body colour. A resume with no request at all should also show the body colour, which protects what works today.

@@ -4,7 +4,9 @@
  * itself in onAttach before anything reads the view model. onCreateView passes the view model's
  * values and callbacks into the composable. onResume and onPause pair up: portrait lock, status
  * bar colour, back handling and the view model's on/off calls are applied on resume and undone on
- * pause.
+ * pause. The status bar colour applied on resume is the one the composable asked for last, or the
+ * general body colour if the current view has not asked for any. While the fragment is paused, a
+ * new request is remembered but does not touch the window.
  */
 package com.zendebex.app.scenes.trade.underlyingV2
 
@@ -64,8 +66,9 @@
             setContent {
                 AppTheme {
                     // Values are read inside the setContent lambda, so any that are Compose State
-                    // cause recomposition when they change. The status bar callback converts a
-                    // colour resource id to a colour through the fragment's context.
+                    // cause recomposition when they change. The status bar callback passes on a
+                    // colour resource id; statusBar decides when it reaches the window, because the
+                    // composition can still run while the fragment is paused.
                     UnderlyingTradeViewV2(
                         fragmentManager = childFragmentManager,
                         title = viewModel.formattedTitle,
@@ -85,9 +88,7 @@
                         limitPriceModel = viewModel.priceViewModel.limitPriceModel(),
                         timeInForceDataModel = viewModel.timeInForceModel.tifModel,
                         midNatDataModel = viewModel.priceViewModel.midNatViewModel.dataModel.value,
-                        onUpdateStatusBarColor = { color ->
-                            activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), color)
-                        },
+                        onUpdateStatusBarColor = { color -> statusBar.request(color) },
                         isHalted = viewModel.isHalted.value,
                         hardToBorrow = viewModel.hardToBorrow.state.value,
                         security = viewModel.security
@@ -107,8 +108,9 @@
         super.onPause()
 
         activity?.refreshOrientationSettings()
-        // Undoes the portrait lock and status bar colour that onResume set.
-        activity.resetStatusBarColor()
+        // Undoes the portrait lock and status bar colour that onResume set. From here until the
+        // next resume, colours the composable asks for are only remembered.
+        statusBar.hide()
         // Removed on each pause and added again on each resume, so back presses reach this handler
         // only while the fragment is resumed.
         onBackPressedCallback.remove()
@@ -120,11 +122,20 @@
         super.onResume()
 
         activity.lockToPortraitOrientation()
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_background_general_body)
+        // Brings back the colour the composable asked for last, including while paused.
+        statusBar.show()
         // Each resume adds the callback again, which puts it ahead of callbacks that were added
         // earlier.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
         viewModel.on()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The composition that made the request is gone with its view. The next view starts from
+        // the body colour and asks for its own.
+        statusBar.forgetRequest()
     }
 
     /**
@@ -137,4 +148,51 @@
             viewModel.dismiss()
         }
     }
+
+    private val statusBar = ScreenStatusBar()
+
+    /**
+     * The status bar as this screen wants it. The window belongs to the activity and is shared with
+     * its other screens, so a colour reaches it only between show and hide. A request made outside
+     * that span is kept and takes effect on the next show.
+     *
+     * Colours are held as resource ids and resolved each time they are applied.
+     */
+    private inner class ScreenStatusBar {
+
+        private val bodyColor = R.color.color_background_general_body
+
+        private var requestedColor = bodyColor
+
+        private var isShowing = false
+
+        /** Remembers the colour resource, and applies it at once if the screen is showing. */
+        fun request(color: Int) {
+            requestedColor = color
+            if (isShowing) {
+                applyRequestedColor()
+            }
+        }
+
+        /** Takes over the status bar with the colour requested last. */
+        fun show() {
+            isShowing = true
+            applyRequestedColor()
+        }
+
+        /** Hands the status bar back. The request is kept for the next show. */
+        fun hide() {
+            isShowing = false
+            activity.resetStatusBarColor()
+        }
+
+        /** Goes back to the body colour for the next show, without touching the window. */
+        fun forgetRequest() {
+            requestedColor = bodyColor
+        }
+
+        private fun applyRequestedColor() {
+            activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), requestedColor)
+        }
+    }
 }
